The weekday mask can only answer whether one given day is enabled. Anything that plans ahead, such as a reminder that has to decide when it should next fire, must walk the seven bits itself and redo the wrap-around from the last day back to the first. It must also remember which day order the mask uses. The weekday helper should answer these questions itself: whether any day is enabled at all, how many days away the next enabled day is from a given day or calendar date, and which date that is.

Today the class stores the seven flags as bits of daysMask. It offers isDayEnabled and setDayEnabled for a single index, and getDayOfWeek turns a Calendar into a 0-6 index. With false, that index counts Monday as 0 and Sunday as 6, so a Wednesday (DAY_OF_WEEK 4) gives (4+5)%7=2. That is as far as it goes. To find out when the next enabled day comes, a caller has to combine these pieces by hand. The reminder alarm reads the mask with getDayOfWeek(c, false) and checks only the current day, so any lookahead would have to be built outside, next to the knowledge of which order the bits follow.

I want the lookup to live here, where the bit layout is defined. I will add three things. The first is a cheap check for whether any day is enabled. The second is an offset search from a 0-6 day index. The third is a pair of Calendar entry points that do the conversion with the same false ordering the reminder code already uses. Each one serves the question of the next enabled day, and none of them touches the existing methods.

The empty check masks daysMask with 0x7F. The class only ever writes bits 0 to 6 through setDayEnabled, but the int constructor takes whatever the caller stored. A stray higher bit should not make an otherwise empty week look active. Without this check the search would need to loop all eight offsets and still return a sentinel, so having it up front also makes the intent plain.

The index search takes fromDay and a flag that says whether fromDay itself counts. It rejects indices outside 0-6 with an IllegalArgumentException. Quietly taking the value modulo 7 would hide a caller that mixes up Calendar's 1-7 numbering with this class's 0-6 numbering, and that mix-up is easy to make given getDayOfWeek's comments. It then tries offsets from 0 or 1 up to 7 and returns the first one whose day, (fromDay + offset) % 7, is enabled. Offset 7 matters. When only fromDay is enabled and the caller excludes it, the answer is a full week ahead, not "none". An empty mask returns -1. I prefer that sentinel over an exception because "no days chosen" is a normal settings state, not a programming error.

Here are concrete values with mask 5, which the isDayEnabled comment already describes as enabling days 0 and 2. Starting at day 1 without counting it, offset 1 reaches day 2, so the result is 1. Starting at day 2 without counting it, days 3 to 6 are off, and offset 5 wraps to (2+5)%7=0, so the result is 5. Starting at day 2 while counting it gives 0. With mask 0 every start gives -1. Today none of these values can be had from the class without writing that loop outside it.

The Calendar variant passes getDayOfWeek(calendar, false) into the index search. I deliberately do not offer the isFirstDayMonday switch there. The mask order is fixed by how it was written, and the reminder code reads it with false, so the lookup should use the same order. Exposing the switch would only invite a read in the wrong order. The date variant clones the calendar and adds the offset to DAY_OF_MONTH, so the caller's instance is never changed and month or year rollover is left to Calendar. Time-of-day fields come through from the input unchanged. It returns null when nothing is enabled, which mirrors the -1 of the offset methods.

Another route the code suggests is reusing the boolean-array constructor and scanning an array. That would mean converting back and forth and repeating the sundayFirst shift logic, while the mask can be tested directly with isDayEnabled. The search is at most eight bit tests, so there is nothing to optimise.

Nothing existing changes. isDayEnabled, setDayEnabled, both constructors, getDayOfWeek and the name helpers keep their signatures and results, so the fragments, the preference and the alarm all compile and behave as before. The header comment at the top of the file gains a sentence about the lookahead so it still describes everything the class does. The rest of it stays true.

A test should pin down several cases. It should cover the wrap-around (mask 5 from day 2 gives 5) and the include flag (0 versus the next match). It should cover the single-day case that returns 7, the empty mask returning -1 and null, and a mask holding only bit 7 counting as empty. It should check that -1 and 7 as fromDay throw. Finally, it should check that the date variant, fed a Wednesday at month end with mask 1, lands on the following Monday in the next month without changing the Calendar it was given.

@@ -1,6 +1,8 @@
 /*
  * Stores seven weekday on/off flags as bits of daysMask and maps Calendar weekdays and locale
  * weekday names onto a 0-6 order. Each isFirstDayMonday flag switches between two orderings.
+ * It can also tell how many days remain until the next enabled day, counting with wrap-around
+ * past the end of the week, and which calendar date that day falls on.
  */
 package com.drabedex.utils.time;
 
@@ -24,6 +26,11 @@
             daysMask |= 1 << day;
         else
             daysMask &= ~(1 << day);
+    }
+
+    public final boolean hasEnabledDays() {
+        // Only the seven day bits count; anything stored above bit 6 is ignored.
+        return (daysMask & 0x7F) != 0;
     }
 
     public WeekDays(boolean[] days, boolean isFirstDayMonday) {
@@ -59,6 +66,22 @@
         }
     }
 
+    public final int getDaysUntilNextEnabled(int fromDay, boolean includeFromDay) {
+        // Counts forward from fromDay and wraps past day 6, e.g. mask 5 from day 2 without
+        // including it gives 5. Returns 7 when only fromDay is enabled and it is excluded,
+        // and -1 when no day is enabled at all.
+        if (fromDay < 0 || fromDay > 6)
+            throw new IllegalArgumentException("Day index must be between 0 and 6.");
+        if (!hasEnabledDays())
+            return -1;
+
+        for (int offset = includeFromDay ? 0 : 1; offset <= 7; offset++) {
+            if (isDayEnabled((fromDay + offset) % 7))
+                return offset;
+        }
+        return -1;
+    }
+
     public WeekDays(int idn) {
         daysMask = idn;
     }
@@ -75,6 +98,22 @@
 
 
 
+    public final int getDaysUntilNextEnabled(Calendar calendar, boolean includeToday) {
+        // The mask is read in the same order getDayOfWeek gives for false: Monday 0, Sunday 6.
+        return getDaysUntilNextEnabled(getDayOfWeek(calendar, false), includeToday);
+    }
+
+    public final Calendar getNextEnabledDate(Calendar calendar, boolean includeToday) {
+        // Works on a copy, so the given calendar is left untouched; null when no day is enabled.
+        int offset = getDaysUntilNextEnabled(calendar, includeToday);
+        if (offset < 0)
+            return null;
+
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
     public static String[] getWeekdayNames() {
         String[] daysOfWeekNames = new DateFormatSymbols().getWeekdays();
         return new String[]{daysOfWeekNames[2], daysOfWeekNames[3], daysOfWeekNames[4], daysOfWeekNames[5], daysOfWeekNames[6], daysOfWeekNames[7], daysOfWeekNames[1]};
